When a publish attempt goes wrong, the user is supposed to learn why. But if the server rejects a post without a usable message, or a request fails without one, the explanation handed on is blank, or even the bare word "null". The user then has nothing to act on or to quote to support.

In those cases, give a readable Chinese sentence that includes the error code and makes clear whether the server refused the post or the request itself failed. Messages that do carry text, the error detail and the retry choice must stay as they are.

Two of the failure paths in onModelParsed depend entirely on somebody else having supplied a text. When the reply's "Code" parses to something other than 0, errorMessage is whatever optString finds under "Message". When the request itself fails, the text is whatever getErrorMessage returns, and it goes straight into showPublishFailure. Neither path checks that there is anything to read, although in both cases a code is at hand that would at least identify the failure.

The rejection path has two ways of going blank. If "Message" is absent, optString yields an empty string. If the key is there with a JSON null, Android's optString yields the four letters "null", which is worse, because it looks like a text and would pass a plain emptiness check. So I have to ask isNull first and treat that case as no message, and only then look at the content. A message made of nothing but spaces deserves the same treatment, since it tells the user just as little.

Take the reply {"Code":"1203","Message":null}. Today the code is not 0, publishSuccess becomes false and errorMessage becomes "null". With the change, errorMessage becomes "抱歉，发布失败（错误码：1203），请您稍后重试。". If the same reply carries "Message":"标题过长", the result is "标题过长" both before and after. For a failed request with errorCode 3 and an empty message, showPublishFailure gets an empty text today; it will get "抱歉，网络请求失败（错误码：3），请您稍后重试。", with showRetry still true.

The two sentences differ on purpose. A code in the reply body and a request error code come from separate sets, so the same number can mean unrelated things. If both paths produced identical wording, somebody reading the text over the phone could send support in the wrong direction. One small helper builds the sentence and takes the part that names what failed, so the rule for what counts as blank lives in one place and the two paths cannot drift apart.

I considered promoting "Detail" to the message when "Message" is blank. I decide against it: the detail is already stored separately in errorDetail, and a screen that displays both would then say the same thing twice. I also considered filling in the text where it is displayed, but by then the reply's code is probably no longer available, whereas here it has just been read. The detail therefore stays exactly as optString returns it, including its own handling of null, because the need is about the main message.

For the code I keep the string read from the reply instead of the parsed number. It is read once with getString, so a missing "Code" still throws exactly where it does now, and the comparison with 0 runs on the same value. A code that cannot be parsed still falls back to 0 and counts as success, as before, so it never reaches the new sentence. On the request side I turn errorCode into text only for the message; the test for codes 1 and 3 that decides the retry is untouched.

What a caller will notice is that errorMessage after a rejection, and the text given to showPublishFailure after a failed request, are no longer blank. That is the point, but it has one consequence worth checking: if some screen treats an empty errorMessage as a signal to show the detail or a text of its own, it will now show the new sentence instead. The comment at the top of the file describes how errors are stored, so it needs to mention the substitute as well.

A test should pin down the rejection with "Message" absent, null, made only of spaces, and filled, checking that the filled one comes through unaltered and that the others name the code from the reply. For failed requests it should cover a null, an empty and a filled message, and confirm that codes 1 and 3 still offer a retry while another code does not. It is also worth asserting that errorDetail is the same with and without a message.

@@ -4,6 +4,9 @@
  * copied into the activity and publishSuccess is set. Otherwise the message and detail are stored
  * as the error. The activity's fields are then passed to onPostResult. An empty body or a failed
  * request goes to showPublishFailure instead.
+ *
+ * When a rejected post or a failed request brings no readable message, a general sentence that
+ * names the error code takes its place.
  */
 package com.oblalor.android.publish.control;
 
@@ -33,6 +36,21 @@
         this.activity = pubBaseTemplateActivity;
     }
 
+    /**
+     * Returns the message unchanged when it has readable text. Otherwise builds a sentence from
+     * what failed and the error code, so that the user has something to quote.
+     *
+     * @param message the supplied message, possibly null or blank
+     * @param failure what went wrong, in words the user can read
+     * @param code    the error code that came with the failure
+     */
+    private static String messageOrCode(String message, String failure, String code) {
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        return "抱歉，" + failure + "（错误码：" + code + "），请您稍后重试。";
+    }
+
     @Override
     public final void onModelParsed(ResponseModel responseModel) {
         if (!this.activity.isFinishing()) {
@@ -46,7 +64,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing "Code" makes getString throw, which lands in the catch and
                         // marks the publish as failed.
-                        if (ImageUrlBuilder.parseInt(jsonObject.getString("Code"), 0) == 0) {
+                        String code = jsonObject.getString("Code");
+                        if (ImageUrlBuilder.parseInt(code, 0) == 0) {
                             // optString yields an empty string for absent keys, so these fields
                             // become empty rather than null.
                             this.activity.postId = jsonObject.optString("PostId");
@@ -71,7 +90,11 @@
                             this.activity.publishSuccess = true;
                         } else {
                             this.activity.publishSuccess = false;
-                            this.activity.errorMessage = jsonObject.optString("Message");
+                            // optString turns a JSON null into the text "null", so that case is
+                            // treated as a missing message here.
+                            String message = jsonObject.isNull("Message")
+                                    ? "" : jsonObject.optString("Message");
+                            this.activity.errorMessage = messageOrCode(message, "发布失败", code);
                             this.activity.errorDetail = jsonObject.optString("Detail");
                         }
                     } catch (Exception e) {
@@ -104,7 +127,10 @@
                 }
             } else {
                 NetRequest netRequest = responseModel.getResponse();
-                String errorMessage = responseModel.getErrorMessage();
+                // Request error codes are unrelated to the "Code" of a reply, so the substitute
+                // text says that the request failed rather than the publish.
+                String errorMessage = messageOrCode(responseModel.getErrorMessage(), "网络请求失败",
+                        String.valueOf(netRequest.errorCode));
                 // Only request error codes 1 and 3 offer a retry in the failure dialog.
                 boolean showRetry = netRequest.errorCode == 1 || netRequest.errorCode == 3;
                 PubBaseTemplateActivity.showPublishFailure(this.activity, errorMessage, showRetry);
